pickCardToPlay spells out the same "non-empty and not trump, take the last card" test twelve times across three copied branches that differ only in suit order. Fixing or tuning that rule means touching every copy. The three orders should be stated once, with identical picks.

Today pickCardToPlay rolls 0, 1 or 2, stores it in lastRoll, and then enters one of three if/else-if chains. Each chain tests the four suit lists with the same condition: the list has cards and GameScreen.trumpSuit is not that suit's index. The first list that passes gives its last card. The chains differ only in the order they visit suits. Roll 2 goes spades, hearts, clubs, diamonds (0, 1, 2, 3). Roll 0 goes clubs, hearts, spades, diamonds (2, 1, 0, 3). Roll 1 goes diamonds, clubs, hearts, spades (3, 2, 1, 0). The pairing of each list with its index is also repeated by hand in every test, so a typo in one copy would silently skip or wrongly allow a trump suit for one roll only.

I want the orders as data: a small static table indexed by the roll, and one loop that applies the shared test to each suit in that order. A helper maps an index to its list (0 spades, 1 hearts, 2 clubs, 3 diamonds). That is the same mapping the trick logic probably uses when it picks a lead-suit list. I considered a switch on the roll that calls a shared four-argument helper, but that still names each order in code. A table indexed by choice keeps all three orders side by side and easy to compare.

Behaviour has to stay the same. nextInt(3) is still called once, lastRoll still gets the roll, and the loop stops at the first match, just like the else-if chain. The result is null when nothing qualifies. For example, take roll 1 with trump 3, diamonds holding cards, clubs empty and hearts non-empty. The present chain skips diamonds as trump, skips empty clubs and returns the last heart. The new loop walks 3, 2, 1 and returns the same heart. With roll 0, trump 2 and only clubs filled, both versions return null.

A test could fill one card per suit, fix the trump, and check over many calls that each lastRoll value gives the card the matching order predicts.

@@ -33,6 +33,8 @@
     private Label limitLabel, countLabel;
     public float posX, posY;
     byte lastRoll;
+    // Suit orders for rolls 0, 1 and 2; suits are 0 spades, 1 hearts, 2 clubs, 3 diamonds.
+    private static final int[][] SUIT_ORDERS = { {2, 1, 0, 3}, {3, 2, 1, 0}, {0, 1, 2, 3} };
 
     public PlayerHand(int index, float x, float y) {
         this.seatIndex = index;
@@ -117,41 +119,20 @@
         // each roll checks the non-trump suits in a different order
         Card chosen = null;
         lastRoll = choice;
-        if (choice == 2) {
-
-            if (spades.size() > 0 && GameScreen.trumpSuit != 0) {
-                chosen = spades.get(spades.size() - 1);
-            }else if (hearts.size() > 0 && GameScreen.trumpSuit != 1) {
-                chosen = hearts.get(hearts.size() - 1);
-            } else if (clubs.size() > 0 && GameScreen.trumpSuit != 2) {
-                chosen = clubs.get(clubs.size() - 1);
-            } else if (diamonds.size() > 0 && GameScreen.trumpSuit != 3) {
-                chosen = diamonds.get(diamonds.size() - 1);
-            }
-        } else if (choice == 0) {
-            if (clubs.size() > 0 && GameScreen.trumpSuit != 2) {
-                chosen = clubs.get(clubs.size() - 1);
-            } else if (hearts.size() > 0 && GameScreen.trumpSuit != 1) {
-                chosen = hearts.get(hearts.size() - 1);
-            }else if (spades.size() > 0 && GameScreen.trumpSuit != 0) {
-                chosen = spades.get(spades.size() - 1);
-            }  else if (diamonds.size() > 0 && GameScreen.trumpSuit != 3) {
-                chosen = diamonds.get(diamonds.size() - 1);
-            }
-        } else if (choice == 1) {
-            if (diamonds.size() > 0 && GameScreen.trumpSuit != 3) {
-                chosen = diamonds.get(diamonds.size() - 1);
-            } else if (clubs.size() > 0 && GameScreen.trumpSuit != 2) {
-                chosen = clubs.get(clubs.size() - 1);
-            } else if (hearts.size() > 0 && GameScreen.trumpSuit != 1) {
-                chosen = hearts.get(hearts.size() - 1);
-            }else if (spades.size() > 0 && GameScreen.trumpSuit != 0) {
-                chosen = spades.get(spades.size() - 1);
+        for (int suit : SUIT_ORDERS[choice]) {
+            ArrayList<Card> list = suitList(suit);
+            if (list.size() > 0 && GameScreen.trumpSuit != suit) {
+                chosen = list.get(list.size() - 1);
+                break;
             }
         }
 
         return chosen;
 
+    }
+
+    private ArrayList<Card> suitList(int suit) {
+        return suit == 0 ? spades : suit == 1 ? hearts : suit == 2 ? clubs : diamonds;
     }
 
     public void buildLabels(Group parent, String limitStr, Color fontColor, BitmapFont font, AssetManager loader) {
